The restore screen's message updates are wasteful. The jobs that watch the restore work and remote status call setMessage again and again, often with a message the screen already shows. Each call still builds a full fourteen-field copy of the UI state and runs it through the flow's equality check, only for the flow to keep the old state. Starting a restore also reads the state twice before its reset.

When the message is unchanged, the screen state should be left untouched without any copy being built. The reset at the start of a restore should not do needless reads. What observers of uiState see must stay the same.

updateMessage is the route setMessage uses for replacing the message in the screen state, and setMessage only forwards to it. It reads the current value from _uiState and builds a new RestoreUiState through RestoreUiState.copy with mask 15359, so only the message argument is taken over. It then tries compareAndSet, and it repeats the whole read, copy and swap until the swap succeeds. Nothing in that loop checks whether the message is already the one being set.

That matters because of where the calls come from. The job that observes the unique work under cloud_restore_work calls setMessage from inside its collection of work infos. The job that checks the meta repository calls it with exception messages. Work info flows tend to re-emit on every progress or state change, so the same message object, or an equal one such as a fresh StringRes built from the same resource id, probably reaches updateMessage many times in a row while a restore runs. For each of those calls the current code allocates a new state object with all fourteen fields. StateFlow then compares it with the old state field by field and, finding them equal, keeps the old instance and emits nothing. The allocation and the data class comparison are pure overhead on a path that runs for every work update.

The cheap fix is to look before building. The state already carries the message, since other code updates it by name through copy(message = ...), and this file reads fields like owner and isRestoring directly. So updateMessage can read value.message and compare it with the incoming message using Objects.equals. If they are equal, it returns at once. Objects.equals handles a null on either side, which matters because the initial state and every reset from CheckMetaRepoJob leave message as null, and callers may pass null to clear it. Only when the message differs does the loop build the copy and attempt the swap. A failed swap sends it back to the top, where it re-reads the value and checks again. That way a concurrent writer that has already set the same message also ends the loop without an allocation.

I prefer this to comparing a freshly built copy against the current value, which the existing loop almost invites. That approach would still allocate the copy on every call, and the allocation is exactly what I want to avoid. I also prefer it to deduplicating in the calling jobs. There are several callers in different jobs, and the state flow they all write to is the right place for the rule. The rule is also safe to state. If the messages are equal, the copy built with mask 15359 differs from the current state in no field, so the flow would have treated the swap as a no-op anyway. Observers of uiState therefore see exactly the same sequence of states as before. If a UiMessage type does not override equals, Objects.equals falls back to identity, which is still a sound test for "nothing would change".

Here is a concrete case. Say the state's message is StringRes(R.string.restore_enqueued) and the observer passes another StringRes with the same id. Today the loop reads the value, builds a full copy, and the swap succeeds without any emission. With the change, the equality check is true and the method returns after a single read. If instead the state's message is null and an ExceptionMessage arrives, both versions build one copy and swap it in, and collectors get one new state.

enqueueRestore has a smaller version of the same waste. It reads _uiState once to decide between a rejection and a RestoreTarget. Then the reset loop starts with another getValue before building the copy with mask 3135. That reset keeps isLoading through isRestoring, message and cloudError, sets the progress fields to zero, result and restoreError to null and progressFileName to empty, and sets lastMode to the chosen mode. The first attempt can reuse the value already read for the checks, and the flow only needs to be read again when compareAndSet fails. The semantics do not move. The checks were already made against that first read, and the old loop did not re-run them on its second read either. If another update slips in between, the swap fails and the loop retries on the fresh value just as before. I type the loop variable as RestoreUiState so the cast sits at the single re-read rather than inside every copy call.

Nothing else in enqueueRestore changes. The trimmed owner and the mode name still go into the work data, the request is still tagged cloud_restore, and the unique work under cloud_restore_work is still enqueued with KEEP. The rejection path still returns before touching the state or the queue.

Two comments become inaccurate and need mending. The class header says every update replaces the whole state through the compare-and-set loop, but an unchanged message is now no longer written. The note on setMessage says it takes the same path as updateMessage, which stays true but should mention the early return. The mask comments stay accurate, so I keep them and add short notes next to the new checks. The change needs one new import, java.util.Objects.

A test should pin down several things. Repeated setMessage calls with equal messages should leave the exact same state instance in uiState. Going from null to a message, and from a message back to null, should each produce exactly one new state. A swap that loses a race to an update that set a different field should still end with the new message and that other field intact. For enqueueRestore, a test should check that a state holding stale progress, a result and an error comes out with those fields cleared and lastMode set. It should also check that a rejection because a restore is already running or the owner is blank leaves the state instance unchanged.

@@ -2,7 +2,8 @@
  * Drives the cloud restore screen. It keeps one RestoreUiState in a MutableStateFlow and exposes
  * it read-only as uiState. On construction it starts two jobs in its scope, one that loads remote
  * status and one that observes the restore work. Each update replaces the whole state through a
- * compare-and-set loop on RestoreUiState.copy. enqueueRestore checks the current state, resets the
+ * compare-and-set loop on RestoreUiState.copy, except that a message equal to the one already held
+ * is not written again. enqueueRestore checks the current state, resets the
  * progress fields, then schedules a unique one-time RestoreWorker request that carries the owner
  * and mode.
  */
@@ -40,6 +41,7 @@
 import work.WorkRequestBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -85,14 +87,23 @@
     }
 
     public static final void updateMessage(RestoreViewModel restoreViewModel, UiMessage uiMessage) {
-        Object value;
         MutableStateFlow stateFlow = restoreViewModel._uiState;
         // Mask 15359 is 0x3BFF, where every bit except 0x400 is set, so only message takes the new
         // value. The loop retries until no other update changed the state between the read and the
         // compare-and-set.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, RestoreUiState.copy((RestoreUiState) value, false, null, null, null, false, false, 0, 0, null, null, uiMessage, null, null, null, 15359)));
+        while (true) {
+            RestoreUiState value = (RestoreUiState) stateFlow.getValue();
+            // The work observers post the same message again on every work update. A copy that
+            // only repeats the current message would equal the current state and be dropped by the
+            // flow, so no copy is built for it at all.
+            if (Objects.equals(value.message, uiMessage)) {
+                return;
+            }
+            RestoreUiState updated = RestoreUiState.copy(value, false, null, null, null, false, false, 0, 0, null, null, uiMessage, null, null, null, 15359);
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
     }
 
     public final void enqueueRestore(MediaFilter mode) {
@@ -118,13 +129,15 @@
             return;
         }
         RestoreTarget target = (RestoreTarget) decision;
-        Object current;
         // Mask 3135 is 0xC3F. isLoading through isRestoring, message and cloudError keep their
         // values. progressDone and progressTotal reset to 0, result and restoreError to null,
         // progressFileName to empty, and lastMode takes the chosen mode.
-        do {
-            current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, RestoreUiState.copy((RestoreUiState) current, false, null, null, null, false, false, 0, 0, null, mode, null, null, "", null, 3135)));
+        // The first attempt reuses the state read for the checks above, and the flow is read again
+        // only when another update changed it before the compare-and-set.
+        RestoreUiState current = value;
+        while (!stateFlow.compareAndSet(current, RestoreUiState.copy(current, false, null, null, null, false, false, 0, 0, null, mode, null, null, "", null, 3135))) {
+            current = (RestoreUiState) stateFlow.getValue();
+        }
         String modeName = target.mode.name();
         AutoBackupScheduler scheduler = this.scheduler;
         String targetOwner = target.owner;
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Takes the same compare-and-set path as updateMessage, replacing only message.
+     * Takes the same compare-and-set path as updateMessage, replacing only message, and returns
+     * without building a new state when the current message is already equal to it.
      */
     public final void setMessage(UiMessage message) {
         updateMessage(this, message);
